When the feed ad request succeeds but the SDK hands back no ads, the listener still wraps nothing and dispatches an empty native ad array to the adapter as if the load had worked. If the SDK passes a null list instead, the wrapping loop would throw. Some placements would rather treat an empty fill as a failed load, so the usual failure path runs and a fallback can be tried. Callers should be able to opt into that per request. The current behaviour must stay the default for everyone who does not ask for it.

The listener receives the feed ad result through `onFeedAdLoad(List<TTFeedAd> ads)`. It builds one `TTATNativeAd` per returned ad, turns the list into a `CustomNativeAd[]` sized to the list, and forwards both the raw list and the array to the adapter through `dispatchAds`. The comment above the conversion says this outright: an empty ads list yields an empty array, and that array is still dispatched. On the error path, `onError` turns the numeric code into a string with `GdtAdapterHelper.intToString` and calls `notifyLoadFail` with that code and the SDK message.

So there are two outcomes, and an empty result falls on the success side. Take a response of zero ads. Today `natives` stays empty, `nativeAds` is a zero-length array, and `dispatchAds(adapter, [], [])` runs. The adapter then probably reports a successful load with nothing to show. A null list never gets that far, because the enhanced for loop dereferences it and throws a NullPointerException inside the SDK callback. For a mediation layer, an empty fill is really a no-fill. A placement that wants to move on to the next source needs it reported as a failure.

Changing the default is not an option. The existing comment records the empty dispatch as intended, and the adapter may rely on it. So I make the new behaviour an opt-in flag fixed at construction time, next to the other per-request values: the can-interrupt flag, the bitmap and the index. The existing four-argument constructor stays and delegates with the flag off. Whatever already constructs this listener with four arguments keeps compiling and keeps getting the empty dispatch. A new five-argument constructor carries the flag for callers that want the failure path. The same listener serves a single request, so a constructor argument fits better than a setter or a global switch on the adapter.

For the failure itself I reuse the exact shape of `onError`. The code goes through `GdtAdapterHelper.intToString` and is passed as the error-code string, with a short fixed message alongside, all through the existing `notifyLoadFail` helper. The SDK gives no code for an empty fill, so I define one constant, `EMPTY_FILL_CODE = -1`, beside the fields. That keeps the value in a single named place and stops a bare literal from showing up in the callback. The check sits at the top of `onFeedAdLoad` and returns straight away, so no wrappers are built and `dispatchAds` is never reached for that response.

Reading the flag follows the file's own convention. Every field the callback uses is read through a static helper that casts an `Object`, such as `canInterruptVideo(this)` or `getIndex(this)`. I add a matching helper for the new flag and call it the same way rather than reading the field directly. The adapter reached for the failure is `getAdapter(getOuter(this))`, the same expression the success path already uses.

Edge cases. With the flag set, both a null list and an empty list count as empty fill. That means the null case turns into a clean failure instead of an exception. With the flag off, nothing changes for either case: an empty list is dispatched as before, and a null list still throws in the loop, exactly as today. A list holding one or more ads takes the normal path whatever the flag says, so with the flag set and three ads, three wrappers are built and dispatched in the same order as before. The stale comment about empty dispatch needs a qualifier saying it only holds when the flag is off.

Examples. Flag off with an empty list: today and afterwards, `dispatchAds(adapter, [], [])`. Flag on with an empty list: afterwards, `notifyATLoadFail(intToString(-1), "feed ad list is empty")` and no dispatch. Flag on with a null list: the same failure call, where today the loop would throw. `onError` is untouched.

A test should pin down four things. The four-argument constructor still dispatches an empty array for an empty list. The five-argument constructor with the flag on reports a load failure with the `-1` code string and never calls `dispatchAds`, for both an empty and a null list. A non-empty list still dispatches one wrapper per ad whatever the flag says. Whether the adapter's caller should start passing the flag for particular placements still has to be checked; this change only makes the option available.

@@ -25,12 +25,23 @@
     final boolean canInterruptVideo;
     final Bitmap bitmap;
     final int index;
+    // When set, a load that returns no feed ads is reported as a load failure instead of being
+    // dispatched as an empty array.
+    final boolean failOnEmptyFill;
+
+    // Error code reported when failOnEmptyFill is set and the SDK returns no ads.
+    static final int EMPTY_FILL_CODE = -1;
 
     TTATAdapter$2$3(TTATAdapter$2 outer, boolean canInterruptVideo, Bitmap bitmap, int index) {
+        this(outer, canInterruptVideo, bitmap, index, false);
+    }
+
+    TTATAdapter$2$3(TTATAdapter$2 outer, boolean canInterruptVideo, Bitmap bitmap, int index, boolean failOnEmptyFill) {
         this.outer = outer;
         this.canInterruptVideo = canInterruptVideo;
         this.bitmap = bitmap;
         this.index = index;
+        this.failOnEmptyFill = failOnEmptyFill;
     }
 
     @Override
@@ -45,6 +56,12 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> ads) {
+        if (failOnEmptyFill(this) && (ads == null || ads.isEmpty())) {
+            // Report the empty result the same way as an SDK error: the code as text plus a message.
+            notifyLoadFail(getAdapter(getOuter(this)), GdtAdapterHelper.intToString(EMPTY_FILL_CODE), "feed ad list is empty");
+            return;
+        }
+
         final List<CustomNativeAd> natives = new ArrayList<CustomNativeAd>();
 
         for (final TTFeedAd ad : ads) {
@@ -53,8 +70,8 @@
             natives.add(new TTATNativeAd(getContext(getOuter(this)), getPlacementId(getAdapter(getOuter(this))), ad, canInterruptVideo(this), getBitmap(this), getIndex(this)));
         }
 
-        // The array is sized to the list, so toArray fills it in place. An empty ads list yields
-        // an empty array, which is still dispatched.
+        // The array is sized to the list, so toArray fills it in place. Unless failOnEmptyFill is
+        // set, an empty ads list yields an empty array, which is still dispatched.
         final CustomNativeAd[] nativeAds = natives.toArray(new CustomNativeAd[natives.size()]);
         // The loop adds one wrapper per ad in iteration order, so position i in the array matches
         // position i in the SDK list passed alongside it.
@@ -71,6 +88,10 @@
 
     public static boolean canInterruptVideo(Object listener) {
         return ((TTATAdapter$2$3) listener).canInterruptVideo;
+    }
+
+    public static boolean failOnEmptyFill(Object listener) {
+        return ((TTATAdapter$2$3) listener).failOnEmptyFill;
     }
 
     public static Bitmap getBitmap(Object listener) {
